The handler for a comment reply is harder to follow than the job it does. The success path, which shows an optional score toast and then returns the comment to the caller, sits deep inside three nested conditions. It is broken up by a comment wrapped across a long column. Every failure branch repeats the same short-toast boilerplate, four times in all. The goal is a version that reads as a plain list of outcomes, with the success work in one piece and the toast calls no longer copied. Every outcome must behave exactly as it does today.

Today `run()` hides the progress indicator and then branches on `resultCode`. When the code is 200 it casts `response` to `AddCommentRes`. If that is non-null it looks at `getCode()`. A code of 1 is success. A code of -213 shows `R.string.not_avoid_toast`. Any other code shows the server's `getErrMsg()` when that is non-empty, and `R.string.comment_failed` otherwise. When `resultCode` is not 200 the handler also shows `R.string.comment_failed`. A null response under a 200 does nothing beyond hiding the progress.

The awkwardness is partly in the success branch. It holds two separate pieces of work: the conditional `AddScoreToast`, and building the result `Intent` and finishing the activity. Both sit five levels deep. A stacked end-of-line comment spread over six lines splits them apart. The rest is in the four failure toasts, which each spell out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. Three of them pass a string resource id and one passes the server message text. Those repeated calls are where a future change, such as a different duration, would have to be made four times and could easily be missed once.

I plan to move the whole success outcome into one private method that takes the parsed `AddCommentRes`. The method first shows the score toast under the same condition as now: `getMyScoreInfo()` is non-null and its `getScore()` is not 0. It then puts `extra_college_content` and `extra_college_commentid` into a new `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The order inside stays toast, then intent, then finish, so the toast is still created before the activity closes. The success branch in `run()` shrinks to a single call. The long stacked comment becomes one short comment on the score condition.

For the failures I add two small `showToast` overloads. One takes an `int` resource id and one takes a `CharSequence`, and both use `Toast.LENGTH_SHORT` as every call does now. Java picks the right overload with no casts. The `R.string` constants are ints. The value from `getErrMsg()` is probably a `String`, given the `length()` check, and so matches the `CharSequence` overload. That mirrors the two `Toast.makeText` forms the file already relies on.

I considered a larger reshaping with early returns, inverting `resultCode == 200` and returning on a null response to flatten the nesting fully. That would touch nearly every line of `run()` for little extra clarity once the success body and the toasts are out of the way. I also thought about splitting the score toast into its own method. It only ever happens right before finishing, though, so keeping it with the finish logic tells the reader that both belong to the success outcome. I am also not introducing named constants for 1 and -213. I don't know the server's own names for those codes, and a guessed name could mislead more than the literal does.

There is nothing for callers to adapt to. The activity still builds the runnable with `new CollegeCommentResultRunnable(this, code, attachement)` and posts it with `runOnUiThread`. The constructor and fields stay as they are. The new methods are private, the extra keys and result code are unchanged, and no import changes because `Intent`, `Activity`, `Toast` and `AddScoreToast` are already imported. The comment saying the content is read from `commentEdit` when the reply arrives moves with the intent code and stays true. The text is still read inside the helper at the time the reply is handled.

Two examples show the behaviour is unchanged. First, take `resultCode` 200 with a response whose code is 1, whose score info has score 5, and whose comment id is 42. Today that shows an `AddScoreToast` with `reply_success` and 5. It then returns RESULT_OK with the edit field's text and id 42, and finishes. After the change the single helper call does exactly the same, in the same order. Second, take `resultCode` 200 with code -213. Today that shows `not_avoid_toast` and keeps the activity open. After the change `showToast(R.string.not_avoid_toast)` yields the same short toast.

The edge cases stay where they are. A score of 0 or missing score info still shows no score toast but still finishes. An empty error message still falls through to `comment_failed`, because the non-null and non-zero-length check is kept verbatim. A null response under 200 still only hides the progress, since the `res != null` guard does not move. A non-200 code still shows `comment_failed`, now through the int overload.

A test should pin down each outcome of the handler. For code 1 with a non-zero score, there is a score toast plus RESULT_OK with both extras and a finish. For code 1 with score 0 or null score info, there is no score toast but still a finish. For -213 it is the `not_avoid_toast` text, and for a non-empty error message that message exactly. For an empty or null message, and for any non-200 `resultCode`, it is `comment_failed`. For a null response with 200 there is no toast and no finish. Every failure case should also check that the activity is not finished.

@@ -41,42 +41,48 @@
 				// Code 1 is success. A score toast appears only when score info exists and the
 				// score is non-zero, e.g. a score of 0 shows none.
 				if (res.getCode() == 1) {// Comment added.
-					if (res.getMyScoreInfo() != null
-							&& res.getMyScoreInfo().getScore() != 0) {// Has
-																		// won
-																		// the
-																		// score
-																		// for
-																		// comment.
-						new AddScoreToast(activity, activity
-								.getString(R.string.reply_success), res
-								.getMyScoreInfo().getScore()).show();
-					}
-					Intent intent = new Intent();
-					// The content is read from the edit field at this point, so the returned text
-					// is whatever the field holds when the reply arrives.
-					intent.putExtra("extra_college_content",
-							activity.commentEdit.getText().toString());// The comment content.
-					intent.putExtra("extra_college_commentid",
-							res.getCommentid());// Comment id.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}else if(res.getCode()==-213){
-					Toast.makeText(activity, R.string.not_avoid_toast,
-							Toast.LENGTH_SHORT).show();
+					finishWithComment(res);
+				} else if (res.getCode() == -213) {
+					showToast(R.string.not_avoid_toast);
 				} else if (res.getErrMsg() != null
 						&& res.getErrMsg().length() != 0) {
-					Toast.makeText(activity, res.getErrMsg(),
-							Toast.LENGTH_SHORT).show();
+					showToast(res.getErrMsg());
 				} else {
-					Toast.makeText(activity, R.string.comment_failed,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.comment_failed);
 				}
 			}
 		} else {
-			Toast.makeText(activity, R.string.comment_failed,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.comment_failed);
 		}
 	}
 
+	/**
+	 * Shows the score toast if any score was won, then returns the comment as an OK result and
+	 * finishes the activity.
+	 */
+	private void finishWithComment(AddCommentRes res) {
+		if (res.getMyScoreInfo() != null
+				&& res.getMyScoreInfo().getScore() != 0) {// Has won the score for comment.
+			new AddScoreToast(activity,
+					activity.getString(R.string.reply_success), res
+							.getMyScoreInfo().getScore()).show();
+		}
+		Intent intent = new Intent();
+		// The content is read from the edit field at this point, so the returned text
+		// is whatever the field holds when the reply arrives.
+		intent.putExtra("extra_college_content",
+				activity.commentEdit.getText().toString());// The comment content.
+		intent.putExtra("extra_college_commentid", res.getCommentid());// Comment id.
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
